The statement dialog dismisses itself for any game type it does not list by name. Virtual tables are named with a leading "v" before the live game's name, but only some of them are listed. Unlisted ones, such as vpoker6 or vwar, close without showing details even though their live game has a header. Unlisted virtual types should show the header of their live game.

resolveGameFragment maps a gtype to a header fragment through a long chain of whole-string, case-insensitive comparisons, ending in `: null`. onViewCreated calls it first just to check for null. If it gets null, it calls dismiss() and adds no header or footer. Several virtual variants are spelled out by hand: vteen, vbaccarat, vlucky7, vdt20, vtrap, vteenmuf, vrace17, vtrio and others. Most live games, however, have no "v" entry. So a virtual poker6, war or card32 statement is treated as unknown and the dialog closes straight away.

Adding more names to the chain would only postpone the problem until the next virtual table appears. The naming is already consistent, so I would rather replace the final null with a fallback. If a type matches nothing and begins with a single v in either case, that v is dropped and the rest is resolved again. All existing matches run before the fallback, so every listed type resolves exactly as it does today. That includes the hand-listed v types and live names that happen to start with v.

I strip only one prefix. The fallback returns null when the type is shorter than two characters or when the remainder also starts with v, so "vvwar" stays unknown and the recursion is at most one level deep. It still returns a new instance on every call, and onViewCreated's two calls rely on that. The javadoc says an unknown type returns null, so I rewrite it to describe the retry. The footer choice still tests gtype against "kbc" exactly, so a hypothetical vkbc would get the kbc header but the ordinary FooterFragment. No such type is listed today, so I leave that alone.

Today "vpoker6" and "VWAR" both return null and the dialog dismisses. With the fallback they give a Poker6DetailItem and a WarDetailItem respectively, each with the ordinary footer. "vxyz", "v" and "vvwar" still return null. A test should pin down that these resolve as described, and that "vteen" still gives RowDetailItem through its own branch.

@@ -184,8 +184,10 @@
    /**
     * Maps a game type to a new header fragment for the statement. The comparisons ignore case and
     * match whole strings, so TEEN20 matches teen20 but teen20b does not. A null typeGame throws
-    * NullPointerException at the first comparison, and an unknown type returns null, which
-    * onViewCreated treats as a reason to dismiss.
+    * NullPointerException at the first comparison. A type that is not listed but starts with a
+    * single v (either case) is resolved again without that v, so a virtual table shares the header
+    * of its live game; any other unknown type returns null, which onViewCreated treats as a reason
+    * to dismiss.
     */
    public final ObservableFragment resolveGameFragment(String typeGame) {
       AccountStatementDetailData data = this.statementData;
@@ -234,9 +236,26 @@
                : typeGame.equalsIgnoreCase("cmeter1") ? new Cmeter1DetailItem(data)
                : typeGame.equalsIgnoreCase("sicbo") ? new SicboDetailItem(data)
                : typeGame.equalsIgnoreCase("ballbyball") ? new BallByBallDetailItem(data)
-               : null;
+               : this.resolveVirtualType(typeGame);
       } else {
          return new RowDetailItem(data);
       }
    }
+
+   /**
+    * Drops one leading v from a type that resolveGameFragment does not list and resolves the rest.
+    * Only one prefix is dropped: if the rest is empty or starts with v again, null is returned.
+    */
+   private ObservableFragment resolveVirtualType(String typeGame) {
+      if (typeGame.length() < 2 || Character.toLowerCase(typeGame.charAt(0)) != 'v') {
+         return null;
+      }
+
+      String liveType = typeGame.substring(1);
+      if (Character.toLowerCase(liveType.charAt(0)) == 'v') {
+         return null;
+      }
+
+      return this.resolveGameFragment(liveType);
+   }
 }
